The donations list can only be refreshed by having the caller mutate its own list and redraw everything. There is no way to hand the adapter a new set of donations and have only the rows that really changed update. So a donation that closes, or a new one arriving, flashes the whole list and loses item animations.

Separately, the Donate button remembers the position from when its row was bound. After items are inserted or removed above it, it can open the wrong donation.

Updating the donations should refresh only what changed, and Donate should always open the donation shown in that row.

Right now the adapter holds the caller's ArrayList directly and reads it on every bind and in getItemCount. The only way to change what is shown is for the caller to edit that list and then fire one of RecyclerView's notify methods by hand. HomeActivity builds the adapter around its donations_list and presumably refreshes it that way. In practice that means notifyDataSetChanged. Every row is rebound, Glide reloads every image, and no move, insert or remove animation runs. A donation that flips from open to closed should touch one row, not the whole list.

The second problem is in onBindViewHolder. The anonymous OnClickListener captures the bind-time `position` and later does `list.get(position).getD_id()`. RecyclerView does not rebind rows that only shift because something was inserted or removed above them. Take a list [A with id 1, B with id 2], then insert C at index 0 followed by notifyItemInserted(0). A's row is still holding position 0. Tapping its Donate button now reads index 0, which is C, and starts SingleDonationActivity with C's id instead of 1. Any finer-grained update makes this worse, so it has to be fixed together with the update feature.

For the click I ask the holder at click time with holder.getAdapterPosition(). For A in the example above that returns 1, so list.get(1) is A and the extra "id" carries 1. If the row is mid-removal, the position comes back as RecyclerView.NO_POSITION, and the click simply does nothing rather than indexing with -1. I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this project may have, and the adapter is not nested in a ConcatAdapter, so both give the same answer here. `holder` is never reassigned, so capturing it in the anonymous class is fine. I also replace the comment that says the position captured at bind time is used, since that is no longer true.

For updates I add a public setDonations method that takes the new donations and computes a DiffUtil result between the current contents and the new ones. It then replaces the contents and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from. The file already calls Glide per row, so avoiding needless rebinds matters. The alternatives the code suggests are to keep calling notifyDataSetChanged, or to make the caller work out indices for notifyItemInserted and the like. The first is what I want to avoid. The second pushes bookkeeping onto every caller and is easy to get wrong.

Rows are matched in areItemsTheSame by getD_id, compared with Objects.equals so it works whether the id is a boxed number or a string. Contents are compared on exactly the fields the row displays: isD_button_status, getD_title, getD_end and getD_image. If none of those differ, rebinding would draw the same thing, so skipping it is safe. The callback is a private static nested class holding the two lists, so nothing outside the adapter sees it.

A key decision is what happens to the list object. The field comment promises that the adapter reads the caller's list rather than a copy, and HomeActivity hands its donations_list to the adapter. So setDonations does not swap the reference. It clears `list` and adds all the new items, which keeps the caller's list and the adapter's view of it identical. The diff is computed before the clear, while both lists still hold their own contents. I update the field comment to say this, and add a sentence to the class header so the new entry point is described next to the click behaviour.

There is one trap. If the caller passes the adapter's own list back in, old and new are the same object and the diff would find no changes, even though the caller has probably just edited it. I detect `newDonations == list` and fall back to notifyDataSetChanged. That is exactly today's behaviour for that usage pattern, so nothing gets worse for callers who keep mutating in place.

A related edge case is a model object mutated in place and present in both lists. areContentsTheSame then compares the object with itself and reports no change. The comparison can only catch content changes when the new list carries new model instances. I say this implicitly by documenting the method in terms of "the rows that actually changed". I do not add defensive copying of models, which the adapter has no way to do.

Here is a worked example. The current list is [A(id 1, open), B(id 2, closed)] and setDonations gets [B'(id 2, open), A]. Under the present code the caller would mutate and redraw both rows. With the new lines DiffUtil reports a move of B above A and a change for B, because the button status differs. B's row is rebound showing "Donate" with a working listener, A's row moves without a rebind, and A's Glide load is not repeated. Tapping A afterwards reads its live position 1 and opens id 1. An empty new list removes every row with removal notifications. An empty current list produces plain inserts.

Nothing else in the binding changes. The texts "Donate", "Closed" and "Expires on : ", the extra key "id", and the constructor signature all stay as they are, so `new DonationAdapter(HomeActivity.this, donations_list)` compiles and behaves exactly as before. A test should cover three things. Reordering plus a status change yields a move and one change notification, and does not call notifyDataSetChanged. Passing the adapter's own list triggers a full refresh. After an insertion above a bound row, clicking that row's Donate starts the activity with that row's own id.

@@ -2,7 +2,8 @@
  * Binds a list of DonationsModel entries to donations_cell rows in a RecyclerView. Each row shows
  * the title, an "Expires on" line and an image loaded by Glide. An open donation gets a Donate
  * button that starts SingleDonationActivity with the donation's id. A closed one shows "Closed"
- * and has no click action.
+ * and has no click action. Callers can replace the shown donations through setDonations, which
+ * notifies only the rows that changed.
  */
 package com.jalvetix.tara.Donations.Adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetix.tara.Donations.DataModel.DonationsModel;
@@ -25,12 +27,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.ViewHolder> {
     Context context;
     /**
      * The adapter keeps the caller's list itself rather than a copy, so getItemCount and every
-     * bind read its current contents.
+     * bind read its current contents. setDonations replaces those contents in place, so the
+     * caller's list object stays the one the adapter reads.
      */
     ArrayList<DonationsModel> list;
 
@@ -56,10 +60,15 @@
             holder.donate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look the row up when it is clicked, not when it was bound, so items
+                    // inserted or removed since the last bind do not shift the donation opened.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i=new Intent(context, SingleDonationActivity.class);
-                    // The donation id is passed under the extra key "id", using the position
-                    // captured when this row was bound.
-                    i.putExtra("id",list.get(position).getD_id());
+                    // The donation id is passed under the extra key "id".
+                    i.putExtra("id",list.get(current).getD_id());
                     context.startActivity(i);
                 }
             });
@@ -81,6 +90,59 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown donations with newDonations and notifies only the rows that actually
+     * changed. Rows are matched by donation id, so a donation that moves keeps its row and one
+     * that closes or re-opens is rebound in place. Passing the adapter's own list cannot be
+     * compared against itself, so that case refreshes every row.
+     */
+    public void setDonations(ArrayList<DonationsModel> newDonations) {
+        if (newDonations == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DonationDiff(list, newDonations));
+        list.clear();
+        list.addAll(newDonations);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DonationDiff extends DiffUtil.Callback {
+        private final ArrayList<DonationsModel> oldItems;
+        private final ArrayList<DonationsModel> newItems;
+
+        DonationDiff(ArrayList<DonationsModel> oldItems, ArrayList<DonationsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getD_id(),
+                    newItems.get(newItemPosition).getD_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DonationsModel before = oldItems.get(oldItemPosition);
+            DonationsModel after = newItems.get(newItemPosition);
+            return before.isD_button_status() == after.isD_button_status()
+                    && Objects.equals(before.getD_title(), after.getD_title())
+                    && Objects.equals(before.getD_end(), after.getD_end())
+                    && Objects.equals(before.getD_image(), after.getD_image());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView date;
